The bridge tests only cover the path where a Unity object has already been set and every answer uses channel 3. Several things go unchecked. Bridge calls made before the Unity object is set should stay silent. A back press at that point should still finish the activity. callUnity should carry any type and channel it is given. RoleInfo should keep optional fields that are supplied rather than replacing them with defaults. Please add cases for these so a regression in any of them is caught.

The test class drives MzfProxyUnityActivity and reads back what reaches Unity through MainActivityTest.unity. Each answer has the form type, SEP, channel, SEP, payload. The existing bridge cases always call setUnityMzfCall("GameRoot") before anything else, with one exception: callUnityNeedsObjectAndFillsEmptyInfo calls callUnity(1, 3, "x") first and checks that unity() is null. That is the only evidence that nothing is sent without an object. It covers callUnity, not the public entry points a game calls.

The gap matters because a game can call mzfInit or mzfPay before it registers its receiving object. The activity probably routes every answer through callUnity, so those calls should be silent too. No test says so. If someone later sends an answer from mzfInit through another path, the suite would stay green. I want a case that calls mzfInit("{}") and mzfPay with the complete ORDER while no object is set, and expects unity() to be null after each. It then sets "GameRoot" and calls mzfInit again. That second init should produce the usual answer starting with "0" + SEP + "3" + SEP + "{\"code\":1000". This shows the earlier silence came from the missing object and not from a broken init, and that an object set late still takes effect.

I use the complete ORDER on purpose. With the order missing count, silence is already expected for another reason, as payNeedsWholeOrderAndIsAnsweredUnpaid shows, so that order would prove nothing here. With the complete order, the existing test gets "3" + SEP + "3" + SEP + "{\"code\":-1" once an object is set. Before the object is set, that same call should give null.

The back press is the case where silence and behaviour pull apart. In callsReachChannelAndAnswerUnity a back press answers type 5 and the activity finishes. Without a Unity object, there is nobody to send type 5 to, but the user still pressed back. The activity should still close rather than swallow the press. So a separate case presses back on a fresh activity and expects unity() to be null and act.isFinishing() to be true. I keep it apart from the init and pay case because once the activity is finishing, the later init in that case would no longer test the normal state.

Next is what callUnity passes through. Every existing answer uses channel 3, and the only direct calls use type 1 and channel 3. That fits the "channel 3, separator" wording of the header, but nothing pins down that callUnity takes the type and channel from its arguments. An implementation that hard-coded the middle slot to 3 would pass every current test. At the end of callUnityNeedsObjectAndFillsEmptyInfo, with the object already set, I add callUnity(2, 5, "y") and expect exactly "2" + SEP + "5" + SEP + "y". Under the present tests that call is never made. With the new lines, any fixed channel makes the assertEquals fail. I use assertEquals rather than startsWith because the payload is known in full, just as the neighbouring "no msg" check does.

RoleInfo has a similar one-sided gap. roleInfoDefaultsAndRequiresChannel parses {"roleChannel":7,"roleName":"r"} and checks the defaults: serverId "", vipLevel "1", partyName "default". It also checks that leaving out roleChannel throws JSONException. It never supplies the optional fields, so a fromJson that always returned the defaults would pass. I add a case that parses roleChannel 2, roleName "r", serverId "s1", vipLevel "9" and partyName "guild". It expects those values back: 2, "s1", "9" and "guild". I assume the JSON keys match the field names, as they already do for roleChannel and roleName. The current defaults test shows "1" and "default" for vipLevel and partyName. The new one should show "9" and "guild" for the same fields.

I considered a shared helper that builds the "type, SEP, 3, SEP" prefix and rewriting the existing assertions to use it. That would touch checks that are fine as they are and add nothing new, so I leave them alone. I also thought about removing each ORDER field in turn to show every one is required. But the class only shows that count is required. Asserting the same for goodsDesc or callbackUrl would be a guess about the activity, not a test of known behaviour. The same goes for sending mzfShowAd before the object is set: its ad_info has a specific shape, and a trimmed one might fail for reasons unrelated to the missing object.

The header comment describes what the class checks. It says a message is sent only once a Unity object is set, which stays true. I extend it to say that calls before that stay silent, that a back press still finishes, that callUnity passes type and channel through, and that RoleInfo keeps supplied optional fields. That keeps it an accurate summary of the class.

None of the existing assertions change. The new cases only add expectations, and each uses the same imports already present: assertEquals, assertNull, assertTrue, SEP, unity, JSONObject and RoleInfo. No new import is needed. The field activity is built fresh per test by Robolectric, so a new test starts with no Unity object set. The silent cases rely on exactly that.

@@ -2,7 +2,9 @@
  * Checks MzfProxyUnityActivity's Unity bridge through the log lines that MainActivityTest.unity
  * reads, each one being type, separator, channel 3, separator, then payload. init and showAd
  * succeed with code 1000, and a back press answers type 5 and finishes. pay is refused with -1,
- * and a message is sent only once a Unity object is set.
+ * and a message is sent only once a Unity object is set: calls made before that stay silent,
+ * though a back press still finishes. callUnity passes type and channel through as given, and
+ * RoleInfo keeps optional fields that are supplied.
  */
 package com.soltavio.mzfunityplugin;
 
@@ -51,6 +53,28 @@
     }
 
     @Test
+    public void callsBeforeUnityObjectStaySilent() {
+        // Until setUnityMzfCall names a Unity object, calls are accepted but nothing is answered,
+        // even for a complete order.
+        act.mzfInit("{}");
+        assertNull(unity());
+        act.mzfPay("{\"order_info\":" + ORDER + ",\"game_info\":{\"roleChannel\":1}}");
+        assertNull(unity());
+        // Once an object is set, the same call is answered as usual.
+        act.setUnityMzfCall("GameRoot");
+        act.mzfInit("{}");
+        assertTrue(unity().startsWith("0" + SEP + "3" + SEP + "{\"code\":1000"));
+    }
+
+    @Test
+    public void backPressWithoutUnityObjectStillFinishes() {
+        // There is no one to send type 5 to, but the activity must not ignore the press.
+        act.onBackPressed();
+        assertNull(unity());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void payNeedsWholeOrderAndIsAnsweredUnpaid() {
         act.setUnityMzfCall("GameRoot");
         act.mzfPay("{\"order_info\":" + ORDER.replace("\"count\":1,", "") + ",\"game_info\":{\"roleChannel\":1}}");
@@ -78,6 +102,18 @@
     }
 
     @Test
+    public void roleInfoKeepsGivenOptionalFields() throws Exception {
+        RoleInfo role = RoleInfo.fromJson(new JSONObject("{\"roleChannel\":2,\"roleName\":\"r\",\"serverId\":\"s1\","
+                + "\"vipLevel\":\"9\",\"partyName\":\"guild\"}"));
+        assertEquals(2, role.roleChannel);
+        assertEquals("r", role.roleName);
+        // Defaults apply only to missing fields, so supplied values come through unchanged.
+        assertEquals("s1", role.serverId);
+        assertEquals("9", role.vipLevel);
+        assertEquals("guild", role.partyName);
+    }
+
+    @Test
     public void callUnityNeedsObjectAndFillsEmptyInfo() {
         // Before setUnityMzfCall nothing is sent, and afterwards a null info goes out as "no msg".
         act.callUnity(1, 3, "x");
@@ -85,5 +121,8 @@
         act.setUnityMzfCall("GameRoot");
         act.callUnity(1, 3, null);
         assertEquals("1" + SEP + "3" + SEP + "no msg", unity());
+        // Type and channel are taken from the arguments, not fixed to the values above.
+        act.callUnity(2, 5, "y");
+        assertEquals("2" + SEP + "5" + SEP + "y", unity());
     }
 }
